After the version check and login, the splash runs three network steps one after another: it loads the "life" category list, then the "map" category list, and only then starts the background task that downloads the map resource and initializes the map. The two category lists do not depend on each other, and the map setup does not depend on either, so the user waits through the slowest possible sequence. These steps should run at the same time. MainActivity should open only once all three have finished. Error handling and the offline check should behave as they do now.

Today the last stage of the splash is a strict chain. onRetrofitCategoriListLife checks that the device is online and requests the "life" list. Its onResponse and onFailure both call onRetrofitCategoriList. That method checks online again, requests the "map" list, and from both of its callbacks calls hideProgress and then creates and executes a new StartAppTask. Only that task's onPostExecute calls moveMainActivity.

Every route into this stage goes through onRetrofitCategoriListLife, whether it comes from a login callback, from the terms-agreed branch or from the terms event. So the waiting time is the sum of the "life" request, the "map" request, and the resource download plus map initialization in the task.

Nothing in that chain needs the previous step's output. Each category response is only written into Preference through setCategoriLifeList or setCategoriList, and the other request never reads it. The task downloads the resource JSON and initializes the map view. As far as I can tell, the map library is handed only a context, that resource, a progress callback and two constants, never the category lists. It lives outside the app's own packages, so it probably cannot read the app's Preference either. The only ordering that matters is that MainActivity, which probably reads those lists, must not open before they have been stored.

That makes the fix a fan-out followed by a join. onRetrofitCategoriListLife keeps its name, because every login path and onTermsChkResult call it. After its offline check it sets a counter of outstanding category requests to 2, clears a readiness flag, creates and executes StartAppTask, and calls onRetrofitCategoriList. Then it enqueues its own "life" request.

Each of the four category callbacks, the success and failure of both lists, calls a new onCategoryLoadFinished in place of its current continuation. That method decrements the counter and returns while requests are still pending. When the counter reaches zero it calls hideProgress and opens MainActivity if the task has already succeeded. onPostExecute becomes the other half of the join. On failure with a message it still shows the error dialog. Otherwise it marks the map as ready and calls moveMainActivity only if no category request is pending.

Whichever side finishes last triggers the move, and exactly one side does, because the flag is set before the counter check in onPostExecute. All of this runs on the main thread: Retrofit delivers these callbacks there on Android, and onPostExecute always runs there. So a plain int and a boolean are enough and need no synchronization.

I considered a smaller step: chaining only the two category requests in parallel and still starting the task after them. That keeps the longest step, the resource download with its 15-second connect and read timeouts, at the end of the wait, so it gains little. I also considered starting the task inside onRetrofitCategoriList and leaving the "life" request where it is. That spreads the start of the stage over two methods. Starting everything from the single entry point keeps one place that decides the stage has begun.

The offline check moves entirely into the entry method. Keeping it in onRetrofitCategoriList as well would be redundant now that the method is only ever called immediately after that check passes. It could also show a second offline dialog on top of the first if connectivity dropped in between. If the device is offline, the same message and finish-on-confirm dialog appears as today, and no task or request is started.

There are a few edge cases around the failure paths. If the task fails, the error dialog appears at once, even while category requests are still running. When they finish, the counter reaches zero with the flag false, so nothing else opens; hideProgress simply runs. That matches today, where a task failure also ends in the dialog. If a category request fails, it still counts as finished, just as today where failures continue the chain.

There is also a corner around destruction. mStartAppTask is already cancelled in onDestroy, so a cancelled task never reaches onPostExecute and never sets the flag. But if the task has already succeeded and a category reply arrives after the activity started finishing, the join would call moveMainActivity on a dead splash. I check isFinishing at that point. Before this change a late category reply still led to starting the task, which nothing cancelled once onDestroy had run, so MainActivity could open. With the check, a late reply opens nothing.

Because the stage now keeps shared state, it must not start twice. If onRetrofitCategoriListLife ran again while the first run was in flight, resetting the counter to 2 would leave the first run's replies miscounting. A second task would also open MainActivity a second time. The entry method therefore returns early once mStartAppTask is set. It is set only there, so this means "the stage has already begun". An offline exit leaves it null, but that path finishes the activity anyway.

Here is an example with the task finishing first. The counter starts at 2 and the flag at false. The task succeeds, so the flag becomes true, but the counter is 2 and nothing moves. The "life" reply takes the counter to 1. The "map" failure takes it to 0, hideProgress runs, and moveMainActivity runs because the flag is true. With timings of 1 s for each category request and 4 s for the task, the old sequence waits about 6 s before MainActivity. The new one waits about 4 s.

In the reverse case both category replies arrive first: the counter goes 2, 1, 0 and hideProgress runs, but the flag is false, so nothing moves. When the task then succeeds, the flag becomes true, the counter is 0, and moveMainActivity runs from onPostExecute.

One visible difference is that, where onCreate hid it because the terms were not yet agreed, the progress panel now appears as soon as the stage starts. That is because onPreExecute makes it visible when the task starts, no longer after the category lists. The bar still fills from the map initialization's percentages exactly as before. hideProgress now runs once, after the last category reply, instead of just before the task starts.

The comments have to follow. The class header says each route goes through the category fetches and then through StartAppTask. The two category method docs describe the chaining and the second offline check. The onPostExecute comment says MainActivity opens on success. The mStartAppTask field doc says it is set only when the category loads finish. All of these become false and need rewording, and the two new fields get short docs.

A test should drive the join in both orders: task success before both category callbacks and after them. It should assert that moveMainActivity runs exactly once. It should show that a task failure with categories still pending shows only the error dialog, and that a second call to the entry method starts no second task or requests. It should also check that a category reply arriving after finishing opens nothing.

@@ -3,8 +3,9 @@
  * resets cookies and per-session preference flags, requests a push token, and loads an event
  * banner. Either the banner path or a failure leads to a server version check, which may block
  * with a required-update dialog. Otherwise the flow takes one of three login or terms routes. Each
- * route goes through the life and map category fetches, then through StartAppTask, which downloads
- * the map resource JSON and initializes the map view while feeding progress to the bar. The terms
+ * route then starts the life and map category fetches and StartAppTask together; the task downloads
+ * the map resource JSON and initializes the map view while feeding progress to the bar, and
+ * MainActivity opens only after all three have finished. The terms
  * flag mTermsChk, read once in onCreate, decides whether the progress panel shows, how long the
  * banner delay is, and whether a terms screen is opened first.
  */
@@ -442,15 +443,29 @@
 	}
 
 	/**
-	 * Fetches the "life" category list and stores it in Preference when the body is present.
-	 * Success, HTTP error and failure all continue to the map category list, so only the offline
-	 * check here stops startup.
+	 * Starts the last startup stage: StartAppTask and both category requests run at the same time
+	 * instead of one after another. The "life" list is fetched here and stored in Preference when
+	 * the body is present. Success, HTTP error and failure all count the request as finished, so
+	 * only the offline check here stops startup. A second call while the stage is already running
+	 * is ignored.
 	 */
 	private void onRetrofitCategoriListLife(){
+		if (mStartAppTask != null) {
+			return;
+		}
 		if (!NetworkUtil.isOnline(this)) {
 			showErrorDialogActFinish(getString(R.string.txt_network_offline_msg));
 			return;
 		}
+
+		// The map initialization does not take the category lists, so it need not wait for them;
+		// MainActivity opens once the task and both requests are done.
+		mPendingCategoryLoads = 2;
+		mMapReady = false;
+		// Kept in a field so that onDestroy can cancel it.
+		mStartAppTask = new StartAppTask(SplashActivity.this);
+		mStartAppTask.execute();
+		onRetrofitCategoriList();
 
 		APIHelper.enqueueWithRetry(SplashActivity.this, Net.getInstance().getMemberImpFactory(SplashActivity.this).CategoryListPost(getLanguage(), "life"), new Callback<CategoryListResponse>() {
 			@Override
@@ -467,27 +482,23 @@
 					Log.e("LifeCategoryListPost","response == null");
 				}
 
-				onRetrofitCategoriList();
+				onCategoryLoadFinished();
 
 			}
 
 			@Override
 			public void onFailure(Call<CategoryListResponse> call, Throwable t) {
 				Log.e("LifeCategoryListPost", "onFailure");
-				onRetrofitCategoriList();
+				onCategoryLoadFinished();
 			}
 		});
 	}
 	/**
-	 * Fetches the "map" category list the same way. Every outcome then hides the progress and
-	 * starts StartAppTask.
+	 * Fetches the "map" category list the same way, in parallel with the "life" list. It is
+	 * started only from onRetrofitCategoriListLife, after its offline check. Every outcome counts
+	 * the request as finished.
 	 */
 	private void onRetrofitCategoriList(){
-		if (!NetworkUtil.isOnline(this)) {
-			showErrorDialogActFinish(getString(R.string.txt_network_offline_msg));
-			return;
-		}
-
 		APIHelper.enqueueWithRetry(SplashActivity.this, Net.getInstance().getMemberImpFactory(SplashActivity.this).CategoryListPost(getLanguage(),"map"), new Callback<CategoryListResponse>() {
 			@Override
 			public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
@@ -503,21 +514,33 @@
 					Log.e("CategoryListPost","response == null");
 				}
 
-				hideProgress();
-				// Kept in a field so that onDestroy can cancel it.
-				mStartAppTask = new StartAppTask(SplashActivity.this);
-				mStartAppTask.execute();
+				onCategoryLoadFinished();
 
 			}
 
 			@Override
 			public void onFailure(Call<CategoryListResponse> call, Throwable t) {
 				Log.e("CategoryListPost", "onFailure");
-				hideProgress();
-				mStartAppTask = new StartAppTask(SplashActivity.this);
-				mStartAppTask.execute();
+				onCategoryLoadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Counts down the outstanding category requests. After the last one it hides the progress, and
+	 * it opens MainActivity if StartAppTask has already succeeded; otherwise onPostExecute does it.
+	 */
+	private void onCategoryLoadFinished() {
+		mPendingCategoryLoads--;
+		if (mPendingCategoryLoads > 0) {
+			return;
+		}
+		hideProgress();
+		// A finished task has nothing left to cancel in onDestroy, so a late reply must not open
+		// MainActivity once the splash is finishing.
+		if (mMapReady && !isFinishing()) {
+			moveMainActivity();
+		}
 	}
 
 
@@ -890,11 +913,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// An error dialog appears only when the task failed and a message is set; otherwise
-			// MainActivity opens.
+			// the map counts as ready and MainActivity opens once both category requests are done.
 			if (!isSuccessful && !TextUtils.isEmpty(mResult)) {
 				showErrorDialogActFinish(mResult);
 			} else {
-				moveMainActivity();
+				mMapReady = true;
+				if (mPendingCategoryLoads <= 0) {
+					moveMainActivity();
+				}
 			}
 		}
 
@@ -932,9 +958,18 @@
 	ImageView mProgImg;
 
 	/**
-	 * Set only when the category loads finish and cancelled in onDestroy.
+	 * Set when the category loads start, which also keeps that stage from starting twice, and
+	 * cancelled in onDestroy.
 	 */
 	StartAppTask mStartAppTask;
+	/**
+	 * Category requests of the current startup stage that have not yet answered or failed.
+	 */
+	int mPendingCategoryLoads;
+	/**
+	 * True once StartAppTask has initialized the map; MainActivity waits for it and the categories.
+	 */
+	boolean mMapReady;
 
 	private Call<MapNoticeResponse> mEventNoticPost;
 	/**
